Every visit button in the island warps screen posts the same chat line, "Click to warp!", and nothing in that line says where it leads. After the screen has been used a few times, chat holds several identical clickable messages, and the player cannot tell which destination a given one goes to, or what command it will run, until after clicking it. Each warp message should show its destination and the exact visit command when hovered. The visible chat text and the click behaviour should stay exactly as they are now.

Today each of the six buttons has its own lambda passed to setOnClick. Each lambda does two things. It clears the screen with setScreen(null), then calls addClientSystemMessage with a literal "[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!". That literal is styled from Style.EMPTY with only a ClickEvent.RunCommand. The sole difference between the six lambdas is the command string: "/visit islander", "/visit gatehouse", "/visit tobin", "/visit q9z", "/visit islanderplaza" and "/visit pie_plaza".

So the rendered messages are identical. Because the warp only happens when the message is clicked, the player is trusting a line that looks the same for every destination. The weakness is in what the message tells the player, not in the warp.

The least intrusive fix is a hover event. Hovering a chat component with HoverEvent.ShowText shows a tooltip, and that tooltip can name the destination and the command. The message text itself stays untouched. I prefer this to rewriting the visible line as "Click to warp to Tobin!". That would change a text every button shares, and the task asks for the line to stay as it is. The hover adds information without altering anything already on screen.

The code itself raises the next question. Adding .withHoverEvent(...) to six nearly identical one-line calls would repeat the same long expression a seventh time in spirit, and a later change to the tag or the hover wording would again need six identical touches. I will fold the shared body into one private static helper that takes the label and the visit target. Each setOnClick then becomes a one-line lambda calling it. The helper builds the command as "/visit " + target, so the six command strings keep exactly their current values. The helper does the same two steps in the same order: clear the screen first, then add the message. The message literal is copied character for character, so the visible chat text is unchanged.

The hover text is "§7Warp to §e" + label + "\n§7Runs §f" + command. The label is the same text the button shows, such as "Islander Plaza" or "Pie Plaza", so the tooltip matches what the player clicked. The command line shows the real target, including the quirks of "islanderplaza" and "pie_plaza". The newline splits the tooltip into two lines, which hover tooltips render as separate rows. The section-sign codes follow the file's existing colouring style.

Take Tobin as an example. Today, clicking the button closes the screen and adds "[HTHSBCMDS] Click to warp!" (with colours) whose click runs "/visit tobin", and hovering it shows nothing. With the new code, the same line appears with the same click command, and hovering shows "Warp to Tobin" over "Runs /visit tobin". For Pie Plaza, the click still runs "/visit pie_plaza", and the hover reads "Warp to Pie Plaza" over "Runs /visit pie_plaza".

HoverEvent is a new import from the same net.minecraft.network.chat package that already supplies ClickEvent. ShowText is used the same way RunCommand is already constructed here, with new and a single argument. The style is built by chaining: Style.EMPTY.withClickEvent(...).withHoverEvent(...). Nothing is sent to the server when the button is pressed, so the header comment about client-only messages still holds.

Some comments need to move. The comment before the Islander button explains the screen clearing, the section-sign formatting and the leading slash; it moves onto the helper, where that logic now lives, and gains a sentence about the hover. The comment about the underscore in pie_plaza sits inside the Pie Plaza lambda, which is going away, so it moves just above that button's setOnClick call, where it still describes the target passed there. Button placement, sizes and labels stay as they are.

For testing, the helper calls Minecraft.getInstance(), so it needs a running client. A manual check in game should pin down three things for each button. The chat line looks exactly as before. Clicking it runs the same visit command. Hovering it shows the button's label and the matching command, with particular attention to Islander Plaza and Pie Plaza, whose targets differ from their labels.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
@@ -31,53 +32,43 @@
 
         // Each button closes the screen and posts a clickable chat message that runs the visit command
         WButton islanderButton = new WButton(Component.literal("Islander"));
-        // The screen is cleared before the message is added; the chat text uses section-sign
-        // formatting codes and carries a RunCommand click event whose command keeps its leading
-        // slash.
-        islanderButton.setOnClick(() -> {
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/visit islander"))));
-        });
+        islanderButton.setOnClick(() -> postWarpMessage("Islander", "islander"));
         // Buttons are 20 high and step down by 22, leaving a 2 pixel gap: offsets 10, 32, 54, 76,
         // 98, 120, so the last ends at 4 + 120 + 20 = 144, inside the 200 height.
         root.add(islanderButton, originX, originY + 10, 292, 20);
 
         WButton gateHouseButton = new WButton(Component.literal("GateHouse"));
-        gateHouseButton.setOnClick(() -> {
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/visit gatehouse"))));
-        });
+        gateHouseButton.setOnClick(() -> postWarpMessage("GateHouse", "gatehouse"));
         root.add(gateHouseButton, originX, originY + 32, 292, 20);
 
         WButton tobinButton = new WButton(Component.literal("Tobin"));
-        tobinButton.setOnClick(() -> {
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/visit tobin"))));
-        });
+        tobinButton.setOnClick(() -> postWarpMessage("Tobin", "tobin"));
         root.add(tobinButton, originX, originY + 54, 292, 20);
 
         WButton q9zButton = new WButton(Component.literal("q9z"));
-        q9zButton.setOnClick(() -> {
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/visit q9z"))));
-        });
+        q9zButton.setOnClick(() -> postWarpMessage("q9z", "q9z"));
         root.add(q9zButton, originX, originY + 76, 292, 20);
 
         WButton islanderPlazaButton = new WButton(Component.literal("Islander Plaza"));
-        islanderPlazaButton.setOnClick(() -> {
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/visit islanderplaza"))));
-        });
+        islanderPlazaButton.setOnClick(() -> postWarpMessage("Islander Plaza", "islanderplaza"));
         root.add(islanderPlazaButton, originX, originY + 98, 292, 20);
 
         WButton piePlazaButton = new WButton(Component.literal("Pie Plaza"));
-        piePlazaButton.setOnClick(() -> {
-            Minecraft.getInstance().setScreen(null);
-            // The visit target here uses an underscore, unlike the label "Pie Plaza", while the
-            // Islander Plaza target joins its words with nothing between them.
-            Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/visit pie_plaza"))));
-        });
+        // The visit target here uses an underscore, unlike the label "Pie Plaza", while the
+        // Islander Plaza target joins its words with nothing between them.
+        piePlazaButton.setOnClick(() -> postWarpMessage("Pie Plaza", "pie_plaza"));
         root.add(piePlazaButton, originX, originY + 120, 292, 20);
 
     }
+
+    // The screen is cleared before the message is added; the chat text uses section-sign
+    // formatting codes and carries a RunCommand click event whose command keeps its leading
+    // slash. Hovering the message shows the destination label and the exact command it runs, so
+    // older warp messages left in chat can be told apart.
+    private static void postWarpMessage(String label, String target) {
+        String command = "/visit " + target;
+        Component hoverText = Component.literal("§7Warp to §e" + label + "\n§7Runs §f" + command);
+        Minecraft.getInstance().setScreen(null);
+        Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] §e§n§lClick to warp!").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand(command)).withHoverEvent(new HoverEvent.ShowText(hoverText))));
+    }
 }
